The remote driving test accepts silence as proof. After the finger leaves a drive button, it only checks that no later phone frame carries the request, so a phone that stops sending altogether passes too. It also never checks that the request keeps going out once the car is driving, that it was absent before the press, or that the opposite direction is never requested. A drive request that is dropped, stuck or mixed up is exactly what this test exists to catch. Please make it fail in those cases, and keep every present check.

The weak point is the end of holdWhileTheCarDrives. After the release, the car sends five standby frames, the number of phone frames so far is recorded, the car sends five more, and the test asserts that nothing after the recorded count carries the request. Nothing there says that the phone sent anything in that window. If it sent nothing, there is nothing to search and the negated assertion holds.

With numbers: suppose the phone has sent 40 frames when the count is taken and then falls silent. released is 40, the list still holds 40 after the five beats, sent finds no match in an empty range, and the test passes. That reading of sent rests on its name and on how it is used here, since it is defined in the support class, but it is almost certainly right. A phone that goes quiet when the finger lifts is a different fault from one that cleanly withdraws its request, and the test ought to tell them apart.

The same one-sidedness shows up during the hold. The press is followed by a wait for one frame with the request, and then the car drives for ten beats while only the RDA state and the page state are compared. The car's own frames cause those two values, so they would be right even if the phone dropped the request after its first frame. Yet the comment at the call says that the phone sends the request until it is let go. Say the first frame after the press carries 2 and every later one carries 0 although the finger is still down: today both assertEquals calls succeed and the release check succeeds as well.

Two smaller gaps belong to the same question. The search starts from a count taken just before the press, but nothing shows that the request was absent until then; a phone that always sends 2 would satisfy the wait without any finger, and only the release check would notice. And nobody looks for the opposite request, so a phone that alternates between 2 and 3 during the forward hold gets through that hold.

I want one helper for the no-finger situation, because it occurs both before the press and after the release. It records the count, lets the car stand by for five beats as today, and then keeps the car standing by until the phone has added at least five frames. It asserts that number explicitly and only then looks for the requests. In the silent example, from is 40, 45 frames are required, 40 are there, and the test fails with a message that names the silence.

The simpler alternative is to assert after the five beats that the list has grown. I don't like it, because it ties the test to how many phone frames fall into five car beats, and the test shows no such ratio; it only asserts more than zero after the first standby phase. Waiting on the phone's own count avoids guessing the rate. carSendsUntil is already used here with a condition of this form, and it presumably gives up at some limit. I don't want to depend on how it gives up, so an assertion follows each new wait. Keeping the fixed five beats first means that the window is never shorter than the present one.

For the hold, I take a fresh count after the ten driving beats and the two state checks, and keep the car in its driving state until a frame after that count carries the request. Counting before the ten beats would be weaker, because a single late frame from the start of the press could satisfy it. In the example where the phone drops to 0, held might be 31, no later frame carries 2, and the test now fails while the finger is still down. The opposite request is searched from the count taken before the press, so the whole hold is covered.

The helper needs to know the opposite request. Computing it from the request would work for 2 and 3 but would be obscure, so I pass it in: the forward call gives 2 and 3, the backward call 3 and 2. The method is private and both calls are in this test, so the wider signature affects nothing else.

The five standby frames straight after the release have to stay. They let frames that still carry the request drain before the count starts; without them the stricter check could trip over a legitimate leftover. I leave the page state after the release alone: it probably returns to STANDBY, but this test does not state that today and it is a separate question.

What this pins down is that the request is absent with no finger down, present while the car drives under a held button, and absent again after the release, each time judged on frames that were really sent. All existing assertions remain, with the release check now covering both requests. The opening description should also say when an absent request counts, since that is now part of how the detection works.

@@ -4,7 +4,8 @@
  * while every frame the phone sends is recorded in sentFrames. The car-side helpers build one
  * 128-byte frame per beat, passing the beat number in as the heartbeat. A drive request is
  * detected by scanning the frames sent after a recorded count for the 4-bit field at bit 16
- * holding the request value.
+ * holding the request value. That a request is absent counts only once the phone has sent a few
+ * frames after the recorded count, because a phone that has fallen silent sends no request either.
  */
 package com.huawei.ads.rda;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RemoteDrivingTest {
+    /** How many frames the phone must have sent before the absence of a request in them counts. */
+    private static final int FRAMES_TO_JUDGE = 5;
+
     /** A frame of the car: its driving state, 5.0 m left to drive, authorised, powered, gear P. */
     private static byte[] carFrame(int parkStateMac, int heartbeat) {
         // All 128 bytes start at zero, and only the fields written below are set; every other
@@ -66,10 +70,13 @@
 
     /**
      * A finger holds the button: the phone frames the drive request into what it sends, the car's
-     * drive state moves the page; once the finger is lifted, the request is no longer sent.
+     * drive state moves the page, and the request goes on while the car drives; once the finger is
+     * lifted, the request is no longer sent. The other button's request is never sent.
      */
-    private static void holdWhileTheCarDrives(CarLinkStandIn link, View button, int request, int carState,
-            RdaState state, RdaPageState driving) throws Exception {
+    private static void holdWhileTheCarDrives(CarLinkStandIn link, View button, int request, int otherRequest,
+            int carState, RdaState state, RdaPageState driving) throws Exception {
+        // A request that is already going out without a finger would make the press prove nothing.
+        assertStandsByWithout(link, request, otherRequest);
         // Records how many frames were sent before the press, so only later frames are searched
         // for the request.
         int before = link.sentFrames().size();
@@ -82,13 +89,35 @@
         carSends(link, beat -> carFrame(carState, beat), 10);
         assertEquals(state, RdaObserverManager.getInstance().getRdaState().getValue());
         assertEquals(driving, RdaPageFsm.getInstance().getState());
+        // The car's frames alone move both states, so the phone's side of the hold is checked
+        // separately: with the car already driving, the request must still be going out.
+        int held = link.sentFrames().size();
+        carSendsUntil(link, beat -> carFrame(carState, beat), () -> sent(link, held, 16, 4, request));
+        assertTrue("request " + request + " stopped while the button was held", sent(link, held, 16, 4, request));
+        assertTrue("request " + otherRequest + " sent by the wrong button",
+            !sent(link, before, 16, 4, otherRequest));
         Finger.release(button);
         // Five frames after the release let any frame that still carries the request go out before
         // the new count is taken; only frames sent after that count must lack the request.
         carSends(link, beat -> carFrame(8, beat), 5);
-        int released = link.sentFrames().size();
+        assertStandsByWithout(link, request, otherRequest);
+    }
+
+    /**
+     * No finger is down and the car stands by: the phone goes on sending, and none of its frames
+     * from here on carries one of the requests.
+     */
+    private static void assertStandsByWithout(CarLinkStandIn link, int... requests) throws Exception {
+        int from = link.sentFrames().size();
         carSends(link, beat -> carFrame(8, beat), 5);
-        assertTrue(!sent(link, released, 16, 4, request));
+        // Five beats of the car need not bring enough frames of the phone, so the car goes on
+        // until they are there.
+        carSendsUntil(link, beat -> carFrame(8, beat),
+            () -> link.sentFrames().size() >= from + FRAMES_TO_JUDGE);
+        assertTrue("the phone fell silent in standby", link.sentFrames().size() >= from + FRAMES_TO_JUDGE);
+        for (int request : requests) {
+            assertTrue("request " + request + " sent with no finger down", !sent(link, from, 16, 4, request));
+        }
     }
 
     @org.junit.After
@@ -113,11 +142,13 @@
         assertTrue(link.sentFrames().size() > 0);
 
         // The user holds the forward button: the phone sends the forward request (2) until it is
-        // let go, and the car's forward state (13) moves the page to FORWARD.
-        holdWhileTheCarDrives(link, activity.findViewById(R.id.drive_forward), 2, 13, RdaState.STATE_RDA_FORWARD,
+        // let go, never the backward one (3), and the car's forward state (13) moves the page to
+        // FORWARD.
+        holdWhileTheCarDrives(link, activity.findViewById(R.id.drive_forward), 2, 3, 13, RdaState.STATE_RDA_FORWARD,
             RdaPageState.FORWARD);
-        // Then the back button: the backward request (3) and the car's backward state (14).
-        holdWhileTheCarDrives(link, activity.findViewById(R.id.drive_back), 3, 14, RdaState.STATE_RDA_BACKWARD,
+        // Then the back button: the backward request (3), never the forward one (2), and the car's
+        // backward state (14).
+        holdWhileTheCarDrives(link, activity.findViewById(R.id.drive_back), 3, 2, 14, RdaState.STATE_RDA_BACKWARD,
             RdaPageState.BACKWARD);
     }
 }
